The city tiles show a highlight only on the position passed in at construction. Tapping another tile reports the tap, but the highlight stays on the old tile. A screen that keeps the same adapter has no way to make the highlight follow taps, and cannot ask which tile is selected.

Add an opt-in option that moves the highlight to the tapped tile and exposes the current selection. Screens that do not opt in keep today's behaviour.

Today `clickPosition` is set once, in the constructor. `onBindViewHolder` calls `setSelected(true)` only when `position==clickPosition`, and never clears the selected state on any other tile. The click listener only forwards `position` to `mSearchItemOnclick`. So the highlight is fixed for the whole life of the adapter. The activity probably works around this by building a new adapter with a new `pos` whenever the choice changes, which is heavy for something as small as moving one highlight.

I want an opt-in flag, off by default, that makes a tap move the highlight itself. I could instead add a setter for `clickPosition` and ask callers to rebuild or rebind the layout, which is the pattern the constructor argument suggests. However, the adapter has no way to re-render its tiles itself. The simpler approach is to remember the tile view that is currently selected.

On a tap with the flag on, the listener will:
- clear the remembered tile, unless it is the tapped one;
- select the tapped view and remember it;
- store the position in `clickPosition`;
- then run the callback as before.

The bind step must also record the initially selected tile, so the first tap can clear it. Because `clickPosition` can now move, a later rebind must not leave a stale highlight. For that reason, tiles that do not match get `setSelected(false)`. A freshly inflated tile probably starts unselected, so this changes nothing when the flag is off. I will also add a getter for `clickPosition`, so the screen can read the current choice without tracking it separately. The field comment needs a note that taps move the index when the option is on.

Example with the flag off: the adapter is built with position 0, and the user taps tile 2. Tile 0 stays selected, tile 2 stays unselected, and the callback gets 2. That is exactly as today. With the flag on, the same tap clears tile 0, selects tile 2, sets `clickPosition` to 2, and then the callback gets 2. A second tap on tile 2 keeps it selected; the remembered view equals the tapped view, so it is not cleared, only set selected again. If the constructor is given a value outside 0..size-1, no tile is remembered at bind time. The first tap then simply selects the tapped tile.

Existing callers use only the constructor and `setmSearchItemOnclick`, and both keep their signatures. The flag defaults to false, so those callers see no difference.

A test should pin down several things:
- with the option off, the selected state after a tap matches today;
- with the option on, exactly one tile is selected after any sequence of taps;
- `getClickPosition` returns the last tapped index, or the constructor value if nothing has been tapped;
- the callback still receives the tapped position in both modes.

@@ -23,9 +23,23 @@
  private List<NewAreaInfo> mHotKeywordList;
  private Activity mContext;
  /**
-  * Index of the tile drawn as selected; a value outside 0..size-1 selects none.
+  * Index of the tile drawn as selected; a value outside 0..size-1 selects none. Moves to the
+  * tapped tile when selectOnClick is enabled.
   */
  private int clickPosition=0;
+ /**
+  * When true, tapping a tile moves the selected state to it before the callback runs.
+  */
+ private boolean selectOnClick=false;
+ private View selectedView;
+
+ public void setSelectOnClick(boolean selectOnClick){
+  this.selectOnClick=selectOnClick;
+ }
+
+ public int getClickPosition(){
+  return clickPosition;
+ }
 
  public ActiviteCityAdapter(Activity context,
                             List<NewAreaInfo> list,int clickPosition) {
@@ -65,15 +79,26 @@
  public void onBindViewHolder(FlowViewHolder holder, final int position) {
   NewAreaInfo mInfo=mHotKeywordList.get(position);
   holder.content.setText(mInfo.getArea_name());
-  // Reports the position captured at bind time.
+  // Reports the position captured at bind time; moves the highlight first when selectOnClick is on.
   holder.content.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if(selectOnClick){
+     if(selectedView!=null&&selectedView!=v){
+      selectedView.setSelected(false);
+     }
+     v.setSelected(true);
+     selectedView=v;
+     clickPosition=position;
+    }
     mSearchItemOnclick.onItemOnclick(position);
    }
   });
   if(position==clickPosition){
    holder.content.setSelected(true);
+   selectedView=holder.content;
+  }else{
+   holder.content.setSelected(false);
   }
  }
 
